The tone tool's touch handling is rough at the edges. With the freehand region style, a fast stroke loses the samples batched into each move event, so the outline comes out coarser than the finger's path. A slow stroke piles up near-duplicate vertices. A tap, or a drag that encloses nothing, still commits the tool and calls the painter. A cancelled gesture leaves the preview outline on screen with the drag still open.

Freehand regions should follow the stroke closely without redundant vertices. Empty regions should commit and paint nothing, and a path fill that encloses nothing should report false. A cancel should drop the region.

The tool builds its region in `onTouch`. For the rectangle style, the down point is stored and each move rebuilds `regionPath` as a rectangle from the down point to the current point. For polygon style 1, each move appends one `PointF` at `event.getX()`/`getY()` and draws a `lineTo`. On `ACTION_UP` the region is committed and handed to `PolygonPainter`, and `visible` goes back to true.

The first weakness is the comment on the move branch: "Every move event adds a vertex with no spacing filter, so the vertex count follows the event rate rather than the distance moved." That cuts both ways. During a fast stroke the platform batches several samples into one `ACTION_MOVE`. `getX()` returns only the newest of them, so the batched points between events are dropped and the lasso cuts corners. During a slow drag, events arrive a fraction of a pixel apart and every one becomes a vertex. That gives the painter a long list of nearly coincident points that add nothing to the shape.

The second weakness is that neither up branch asks whether the region encloses anything. A tap in rectangle mode calls `constraints.commitTool()` and then `fillRotatedRect` with identical corners. A tap in polygon mode fills a polygon of two vertices: the down point plus the release point. `onBitmapFill` has the same gap. A closed path of very short length yields a single sample at 0, and that one-vertex polygon is still committed, painted and reported as true. `commitTool` probably records an undo step or similar, so a stray tap leaves history behind with nothing drawn.

The third weakness is `ACTION_CANCEL`, which has no case in the switch. After a cancel, `visible` stays false, so `createPath` keeps returning the outline as a preview. The drag stays open until the next down resets it, and no up is coming to close it.

For the samples, I walk `event.getHistorySize()` and feed each `getHistoricalX(h)`/`getHistoricalY(h)` pair in order, then the current point. All of them go through one helper that appends a vertex and draws the matching `lineTo`. The helper drops a sample closer than a small spacing, 2 touch units, to the last kept vertex, comparing squared distances so no square root is needed. If the list is somehow empty, it starts the path with `moveTo` instead of `lineTo`, so the outline never begins from the origin. The down branch stays as it is: it clears the list and adds the first vertex itself, so that vertex is always kept. The release point goes through the same helper, which avoids a duplicate final vertex when the finger lifts where the last move left it.

I considered applying the filter to the rectangle style as well. That makes no sense there: only the latest point defines the far corner, so historical samples are irrelevant and the rectangle branch keeps using `touchX`/`touchY`. I also keep the 10-unit sampling in `onBitmapFill` as it is. Those samples are evenly spaced along the path already, and running them through a Euclidean spacing filter could thin out hairpin turns, where points 10 apart along the path lie close in the plane.

For deciding whether a region is worth painting, a shoelace area test looks tempting. However, a self-crossing lasso shaped like a figure eight can have a signed area near zero while still enclosing two real lobes, and I do not want to drop those. So I use a simpler test: the polygon needs at least three vertices, and its bounding box must be at least 1 unit wide and 1 unit tall. That rejects taps and straight horizontal or vertical scribbles. A perfectly collinear diagonal stroke still passes; I accept that, since the painter probably fills nothing for it anyway and the common failure cases are caught. For the rectangle I test the same truncated ints that reach the painter. If the truncated left equals the truncated right, or top equals bottom, the rectangle spans no pixel column or row and is dropped. Testing the floats instead could let a rectangle from 12.2 to 12.8 through, even though the painter receives 12 and 12.

A dropped region skips both `commitTool` and `translateProject`, which is the whole point. `rect` was zeroed at the top of `onTouch`, so the caller sees an empty area, exactly as the method's doc describes for events that paint nothing. The region path is reset in that case and `visible` is set to true as before, so the drag still ends. The points list is cleared on both outcomes.

In `onBitmapFill`, a path whose samples fail the same extent test now clears the list and returns false without committing. Returning false is what the method already does for a null or empty path, so callers probably treat it as "nothing filled". I update the doc comment to say so. This is the one result change a caller of `onBitmapFill` can observe.

For `ACTION_CANCEL`, the new case clears the points, resets `regionPath` and sets `visible` to true. That matches what `reset()` does for the points and the flag, and it also clears the outline, so the preview disappears immediately. Nothing is committed or painted, and `rect` stays zeroed.

Here is a rectangle example. Down and up both happen at (12.8, 40.2). Today the tool commits and calls `fillRotatedRect` with corners 12, 40, 12, 40, then `translateProject` with whatever `rect` the painter fills in. Afterwards the truncated corners match, so there is no commit and no painter call, `rect` stays all zero, and the drag ends.

Here is a slow polygon example. Down at (100, 100), moves at (100.5, 100), (101, 100.4) and (103, 100), and up at (103, 100). Today the polygon has five vertices and is painted. Afterwards, (100.5, 100) is 0.25 squared units from the first vertex and is skipped. (101, 100.4) is 1.16 away and is skipped. (103, 100) is 9 away and is kept. The release point is 0 away and is skipped. Two vertices remain, so nothing is committed or painted. A fast stroke whose single move event carries three historical samples now contributes up to four vertices instead of one.

A few comments have to change with the code. The class description now mentions the batched samples, the spacing and the dropped empty regions. The move-branch comment about having no spacing filter becomes false and is replaced. The truncation comment in the rectangle branch moves next to the new local ints, and the `onBitmapFill` doc gets its new false case. Parameter keys, `getParams` and the constructor are untouched, so saved settings load as before, and the `ToolController` construction call is unaffected.

A test should feed `onTouch` a `MotionEvent` built with batched points via `addBatch` and check that the resulting polygon holds the historical vertices. It should check that a tap in either style never calls `commitTool` and leaves `rect` zero. It should check that a cancel mid-drag makes `createPath` return false. Finally, it should check that `onBitmapFill` returns false for a zero-length closed path.

@@ -1,6 +1,9 @@
 /*
  * Tool that fills a region drawn by touch with a tone pattern on a bitmap. A drag builds either a
- * rectangle from the down point to the current point or, with region style 1, a freehand polygon.
+ * rectangle from the down point to the current point or, with region style 1, a freehand polygon
+ * whose vertices include the samples batched into each move event, skipping samples that lie
+ * closer than a small spacing to the previous vertex. A region with no width or height, and a drag
+ * that ends in a cancel, are dropped without committing or painting.
  * On release the region goes to PolygonPainter along with the tone size, angle, density range,
  * tone type, color, alpha, sub-pixel count and blend mode, and the rect it was given then goes to
  * translateProject. The visible flag is false while a drag is under way, which makes createPath
@@ -33,6 +36,20 @@
      * in onBitmapFill, and cleared after each fill.
      */
     private final LinkedList<PointF> points;
+    /**
+     * Smallest distance, in touch units, between consecutive vertices gathered by a polygon drag;
+     * closer samples are dropped.
+     */
+    private static final float MIN_VERTEX_SPACING = 2f;
+    /**
+     * Fewest vertices a polygon region needs before it is painted.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+    /**
+     * Smallest width and height, in touch units, of the bounding box of a polygon region that is
+     * painted.
+     */
+    private static final float MIN_REGION_EXTENT = 1f;
     /**
      * Outline of the region being dragged, copied into the preview path by createPath while
      * visible is false.
@@ -196,6 +213,48 @@
     }
 
     /**
+     * Appends a polygon vertex and extends the preview outline to it, unless it lies closer than
+     * MIN_VERTEX_SPACING to the last vertex. With no vertices yet, the point always starts the
+     * outline.
+     */
+    private void addPolygonSample(float x, float y) {
+        if (points.isEmpty()) {
+            points.add(new PointF(x, y));
+            regionPath.moveTo(x, y);
+            return;
+        }
+        PointF last = points.getLast();
+        float dx = x - last.x;
+        float dy = y - last.y;
+        if (dx * dx + dy * dy < MIN_VERTEX_SPACING * MIN_VERTEX_SPACING) {
+            return;
+        }
+        points.add(new PointF(x, y));
+        regionPath.lineTo(x, y);
+    }
+
+    /**
+     * Whether the gathered vertices can enclose something: at least MIN_POLYGON_VERTICES of them,
+     * with a bounding box at least MIN_REGION_EXTENT wide and tall.
+     */
+    private boolean polygonHasExtent() {
+        if (points.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return maxX - minX >= MIN_REGION_EXTENT && maxY - minY >= MIN_REGION_EXTENT;
+    }
+
+    /**
      * Resets iPath and copies the region outline into it only while a drag is under way; the
      * return value tells the caller whether iPath now holds a shape.
      */
@@ -211,7 +270,9 @@
     /**
      * Fills the area enclosed by a given path. The path is closed and sampled every 10 units along
      * its length to make polygon vertices, which go to the same painter call a polygon drag uses.
-     * A null or empty path returns false and leaves the bitmap alone.
+     * A null or empty path returns false and leaves the bitmap alone, as does a path whose samples
+     * enclose nothing (fewer than MIN_POLYGON_VERTICES, or no width or height); nothing is
+     * committed in those cases.
      */
     @Override
     public boolean onBitmapFill(Path path, int taperIn, int taperOut, Bitmap bitmap, int[] rect) {
@@ -227,6 +288,10 @@
             for (float i = 0; i <= distance; i += 10) {
                 pathMeasure.getPosTan(i, point, null);
                 points.add(new PointF(point[0], point[1]));
+            }
+            if (!polygonHasExtent()) {
+                points.clear();
+                return false;
             }
             // commitTool runs before painting, in the same order as the touch-up branches.
             constraints.commitTool();
@@ -282,10 +347,15 @@
                         break;
                     case 1:
                         if (!visible) {
-                            // Every move event adds a vertex with no spacing filter, so the vertex
-                            // count follows the event rate rather than the distance moved.
-                            points.add(new PointF(touchX, touchY));
-                            regionPath.lineTo(touchX, touchY);
+                            // A move event may batch several samples taken since the previous
+                            // one; they are taken in order so fast strokes keep their shape, and
+                            // samples closer than MIN_VERTEX_SPACING are skipped so slow strokes
+                            // do not pile up vertices.
+                            int historySize = event.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                addPolygonSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                            }
+                            addPolygonSample(touchX, touchY);
                         }
                         break;
                 }
@@ -294,25 +364,40 @@
                 switch (regionStyle) {
                     default:
                         if (!visible) {
-                            constraints.commitTool();
-                            regionPath.close();
                             // The corners reach the painter as truncated ints, e.g. 12.8 becomes
-                            // 12.
-                            PolygonPainter.fillRotatedRect(bitmap, (int) startX, (int) startY, (int) touchX, (int) touchY, toneSize,
-                                    AppUtils.degreesToRadians(angle), 0.01 * alpha, (gradient ? 0.01 * alphaStop : 0.01 * alpha), toneType, constraints.getColor(), toneAlpha, rect, subPixels, blendMode);
-                            constraints.translateProject(rect[0], rect[1], rect[2], rect[3]);
+                            // 12. Corners that share a column or a row enclose nothing, so the
+                            // region is dropped without committing or painting.
+                            int left = (int) startX;
+                            int top = (int) startY;
+                            int right = (int) touchX;
+                            int bottom = (int) touchY;
+                            if (left != right && top != bottom) {
+                                constraints.commitTool();
+                                regionPath.close();
+                                PolygonPainter.fillRotatedRect(bitmap, left, top, right, bottom, toneSize,
+                                        AppUtils.degreesToRadians(angle), 0.01 * alpha, (gradient ? 0.01 * alphaStop : 0.01 * alpha), toneType, constraints.getColor(), toneAlpha, rect, subPixels, blendMode);
+                                constraints.translateProject(rect[0], rect[1], rect[2], rect[3]);
+                            } else {
+                                regionPath.reset();
+                            }
                             visible = true;
                         }
                         break;
                     case 1:
                         if (!visible) {
-                            // The release point is added as the final vertex before filling.
-                            points.add(new PointF(touchX, touchY));
-                            constraints.commitTool();
-                            regionPath.close();
-                            PolygonPainter.fillPolygon(bitmap, points, toneSize, AppUtils.degreesToRadians(angle),
-                            0.01 * alpha, (gradient ? 0.01 * alphaStop : 0.01 * alpha), toneType, constraints.getColor(), toneAlpha, rect, subPixels, blendMode);
-                            constraints.translateProject(rect[0], rect[1], rect[2], rect[3]);
+                            // The release point is added as the final vertex before filling,
+                            // subject to the same spacing as move samples.
+                            addPolygonSample(touchX, touchY);
+                            if (polygonHasExtent()) {
+                                constraints.commitTool();
+                                regionPath.close();
+                                PolygonPainter.fillPolygon(bitmap, points, toneSize, AppUtils.degreesToRadians(angle),
+                                0.01 * alpha, (gradient ? 0.01 * alphaStop : 0.01 * alpha), toneType, constraints.getColor(), toneAlpha, rect, subPixels, blendMode);
+                                constraints.translateProject(rect[0], rect[1], rect[2], rect[3]);
+                            } else {
+                                // A tap or a thin scribble encloses nothing and is dropped.
+                                regionPath.reset();
+                            }
                             points.clear();
                             // Ending the drag here makes createPath stop returning the preview
                             // outline.
@@ -320,6 +405,13 @@
                         }
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the region is dropped without committing or
+                // painting and the preview outline goes away.
+                points.clear();
+                regionPath.reset();
+                visible = true;
                 break;
         }
         return true;
